While an image is still loading, this view usually holds a colour placeholder or no drawable, so there is no aspect ratio to measure from. The height then falls back to the height spec, which under a wrap-content style spec fills all the available space. The layout jumps once the image arrives.

Callers that know the expected image dimensions should be able to supply them, so the right height is reserved from the start. A real image's ratio still wins. A drawable lacking a positive intrinsic height should count as having no ratio. Otherwise, views without supplied dimensions measure as today.

The present `onMeasure` has two outcomes. If the drawable exists and its `intrinsicWidth` is positive, the height is the measured width scaled by the drawable's ratio. Otherwise the height is `defaultSize2`, which is whatever `getDefaultSize(0, heightMeasureSpec)` returns. For an AT_MOST spec that is the full size on offer, not something small. A `ColorDrawable` reports -1 for both intrinsic dimensions, so the usual loading state takes this second outcome and the view claims all the height it may have.

Take a width spec of 1080 and an AT_MOST height of 1920. With a colour placeholder the present lines measure 1080 by 1920. When a 400×300 image replaces it, the height becomes 300/400×1080 = 810, so everything below the view moves up by 1110 pixels. If the caller has supplied 400 and 300 in advance, the new lines measure 810 while the colour is showing and 810 again once the image is there. Nothing moves. The view cannot work this out alone, because neither the spec nor the colour drawable carries the ratio. It has to come from the caller.

I let the caller pass a width and a height through `setPlaceholderSize`, rather than a single float ratio. Image metadata normally comes as two integers, and a float leaves it open whether the ratio is height over width or the reverse. Only the proportion matters, so the unit is irrelevant. I could instead return 0 or a fixed height for drawables with no size, but that would change every existing use and would still jump when the image arrives. With nothing supplied, `placeholderWidth` stays 0 and the last branch still uses `defaultSize2`, so a view with a colour drawable or no drawable measures as it does today.

The existing condition has a related gap, because it checks only `intrinsicWidth`. A drawable with an intrinsic width of 400 and a height of -1 gets -1/400×1080 = -2.7, truncated to -2, as its measured height. That is not a usable ratio, and leaving it alone would also stop the supplied dimensions from applying to such a drawable. I therefore require both dimensions to be positive in `hasIntrinsicRatio`. With the specs above, this drawable then measures 1920 without supplied dimensions and 810 with 400 and 300. An intrinsic height of exactly 0, which gives a height of 0 now, moves to the same fallback.

The arithmetic goes into one helper, `heightForWidth`, used for both the real image and the placeholder. It keeps the same float operations in the same order and the same truncation, so images with two positive dimensions get exactly the height they get now. Sharing the helper also matters for the feature itself, since separate rounding could leave a one-pixel shift when the image replaces the placeholder. Both paths ignore the height spec, as the image path already does. An unbounded width still measures as 0, and the reserved height is then 0 too.

The setter must cope with reused views, for example in a list. If either value is zero or negative, both fields go back to 0, so `onMeasure` needs to test only `placeholderWidth` and can never divide by zero. The setter calls `requestLayout` only when the current drawable has no ratio of its own, since otherwise the result cannot change. If the drawable is later swapped for one with different intrinsic dimensions, `ImageView` requests a layout itself, so the stored values are picked up then. Subclasses probably do not declare a method of the same name already, but that still has to be checked.

Tests should fix the width at 1080 and the height at AT_MOST 1920. They should pin 810 for a colour drawable with 400 and 300 supplied, and 1920 both before anything is supplied and after clearing with a zero. A real image with a different ratio must override the supplied one. A drawable of 400 by -1 must never produce a negative height, and supplying dimensions while a sized image is showing should not request a layout.

@@ -1,6 +1,8 @@
 /*
  * Measures an image view so it takes the width its parent offers and derives its height from the
- * drawable's aspect ratio. Each constructor first runs the platform setup and then hands itself to
+ * drawable's aspect ratio. While the drawable has no usable ratio, a placeholder size set by the
+ * caller stands in for it.
+ * Each constructor first runs the platform setup and then hands itself to
  * a registered redirector if one exists. The shorter constructors chain into the three-argument
  * one, so that redirector runs as well. onMeasure gives way entirely to its redirector when one is
  * present.
@@ -14,10 +16,14 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 
 /**
- * 宽度撑满，高度按图片宽高比自适应
+ * 宽度撑满，高度按图片宽高比自适应；图片无有效宽高时，可通过 [setPlaceholderSize] 按预期比例占位
  */
 @SuppressLint("AppCompatCustomView")
 open class AutoFillWidthImageView : ImageView {
+
+    // 占位宽高，只用于计算比例；同时为 0 表示未设置
+    private var placeholderWidth = 0
+    private var placeholderHeight = 0
 
     constructor(context: Context) : this(context, null, 0) {
         val redirector = PatchRedirectCenter.getRedirector(28849, 5)
@@ -40,6 +46,29 @@
         }
     }
 
+    /**
+     * 设置图片的预期宽高（只取比例，单位不限），图片就绪前按该比例预留高度；
+     * 任一值不大于 0 则取消占位
+     */
+    fun setPlaceholderSize(width: Int, height: Int) {
+        val valid = width > 0 && height > 0
+        placeholderWidth = if (valid) width else 0
+        placeholderHeight = if (valid) height else 0
+        // 图片自身有宽高比时占位比例不参与测量，无需重新布局
+        if (!hasIntrinsicRatio()) {
+            requestLayout()
+        }
+    }
+
+    private fun hasIntrinsicRatio(): Boolean {
+        val current = drawable
+        return current != null && current.intrinsicWidth > 0 && current.intrinsicHeight > 0
+    }
+
+    private fun heightForWidth(width: Int, ratioWidth: Int, ratioHeight: Int): Int {
+        return (ratioHeight.toFloat() / ratioWidth.toFloat() * width.toFloat()).toInt()
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val redirector = PatchRedirectCenter.getRedirector(28849, 3)
         if (redirector != null) {
@@ -50,12 +79,15 @@
         // for UNSPECIFIED, so an unbounded width measures as 0.
         val defaultSize = getDefaultSize(0, widthMeasureSpec)
         val defaultSize2 = getDefaultSize(0, heightMeasureSpec)
-        // 无有效宽度的图片（如纯色占位图）无法按比例计算高度
-        if (drawable != null && drawable.intrinsicWidth > 0) {
+        // 无有效宽高的图片（如纯色占位图）无法按自身比例计算高度，改用占位比例
+        if (hasIntrinsicRatio()) {
             // The height spec is ignored here and the height is width × intrinsicHeight /
             // intrinsicWidth. For example, width 1080 with a 400×300 drawable gives 300/400×1080 =
             // 810.
-            setMeasuredDimension(defaultSize, (drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth.toFloat() * defaultSize.toFloat()).toInt())
+            setMeasuredDimension(defaultSize, heightForWidth(defaultSize, drawable.intrinsicWidth, drawable.intrinsicHeight))
+        } else if (placeholderWidth > 0) {
+            // Ignores the height spec as well, so the height stays put when the image arrives.
+            setMeasuredDimension(defaultSize, heightForWidth(defaultSize, placeholderWidth, placeholderHeight))
         } else {
             setMeasuredDimension(defaultSize, defaultSize2)
         }
